ItemLambda spells out the same item-drawing code four times, once per switch branch. Each copy repeats the casts, the parameter check, the skip check with composer.Q() and the ShareClick wiring. The copies differ only in the ShareClick variant and in which Calculator button they call. That rule is therefore scattered and easy to get wrong when a variant is added or one copy is changed. The rule should be written down once and the drawing path should exist once. Every variant, including out-of-range and negative ones, must keep drawing exactly what it draws now.

Today invoke switches on this.variant before it does anything else, and each of the four branches is a full copy of the same body. Each branch casts obj to C.b_2, casts obj2 to V.r_2 and reads obj3 as an int. It then checks the scope parameter and tests whether (changed & 0x51) is not 16 or composer.C() is false. If so, it builds a ShareClick from this.context and this.viewModel and passes it to one Calculator call with 8 as the last argument. Otherwise it calls only composer.Q(). The only things that really differ between branches are two facts about the variant: which integer goes into the ShareClick, and whether noteActionButton or noteMenuAction is called.

Because those two facts sit inside roughly eighty lines of repeated code, the mapping is hard to read off. To learn that variant 1 means ShareClick variant 3 and the menu action, one has to find the right branch and compare it line by line with its neighbours. A change to the shared part, such as the skip condition, the flag mask or the constant 8, would have to be made four times. Nothing in the code would flag a copy that was missed. The file header already describes the mapping in a sentence, and the code should be just as direct.

I plan to rewrite the body of invoke so that the casts, the null check and the skip test appear once, at the top level of the method. Inside the drawing branch, the ShareClick is built with its variant taken from a small static helper. A second static helper decides whether the action button or the menu action is called. The rest of the branch stays as it is: the local copies of context and view model, the same view model in both the ShareClick and the Calculator call, and 8 as the last argument. The else branch still calls composer.Q() and nothing more, and invoke still returns Unit.INSTANCE.

The first helper maps variants with a switch: 0 to 2, 1 to 3, 2 to 4, and every other value to 5. I considered arithmetic such as variant plus two within a range, but the switch reads like the header comment and keeps the catch-all default obvious, including for negative values. The second helper returns true exactly for 0 and 2, so 1 and everything else, negatives included, go to noteMenuAction, as the default branch does now. Both helpers are package-private and static. They depend only on the variant, and a test in the same package can call them directly without building a composer.

Another option would keep the switch and move the shared body into a private method taking the ShareClick variant and a boolean for the button. That still leaves four case labels, each restating the mapping as a pair of arguments, and the mapping would stay spread over the switch. Splitting the mapping into two named functions puts each fact in one place and lets invoke read top to bottom with no branching on variant until the point where it matters.

Order of operations must not change. In every current branch the casts run first, then intValue on obj3, then checkNotNullParameter, then the condition. The new code keeps that order, so a wrong argument type still throws a ClassCastException at the same step, and a null scope still fails the parameter check before the composer is touched. The ShareClick is still built only inside the drawing branch, so a skipped call still creates none. That matches the header's statement that a new ShareClick is made on every call that draws.

One case to take through both versions: variant 1, changed 0. Today the switch picks case 1. Since 0 & 0x51 is 0, which is not 16, the body runs, builds ShareClick(3, context, viewModel) and calls noteMenuAction with 8. Under the new code the condition is the same and true. The ShareClick variant comes out as 3, and usesActionButton(1) is false, so noteMenuAction is called with the same arguments.

A second case: variant -1, changed 2. Today it falls into default. 2 & 0x51 is 0, so the body builds ShareClick(5, ...) and calls noteMenuAction. In the new code shareClickVariant(-1) hits its default and returns 5, usesActionButton(-1) is false, and the result is identical. If instead changed is 16 and composer.C() returns true, the old code calls only composer.Q() in whatever branch the variant selects. The new code does the same without reading the variant.

Callers elsewhere in the program build ItemLambda with variants 0, 1, 2 and 3, always passing context before the view model. Variant 3 has no dedicated branch today and reaches default, so it gets ShareClick variant 5 and the menu action. The rewrite keeps that, and the constructor, the public fields and their order stay as they are, so those call sites compile and behave as before.

The fields keep their names and visibility, because other code may read them. I update the comment on variant to say it also selects the ShareClick variant. I also add a sentence to the file header saying where the mapping now lives. The existing comments inside the drawing branch stay true. The one saying every branch passes 8 is reworded because there are no longer per-variant branches, only two Calculator calls that both pass 8.

I am not adding validation of variant in the constructor. Out-of-range values are documented and relied on to fall through to ShareClick variant 5 and the menu action, so rejecting them would change behaviour that the header explicitly promises.

A test should pin the mapping table directly: shareClickVariant for 0, 1, 2, 3 and -1 gives 2, 3, 4, 5 and 5, and usesActionButton is true only for 0 and 2. A composer-level test, if one exists in the project, should check that a call with changed 16 and C() true invokes Q() and builds no ShareClick. It should also check that a call with changed 0 reaches the expected Calculator function for each variant the callers use.

The class gets much shorter, and the next person adding a variant edits two small functions instead of copying a twenty-line branch.

@@ -3,7 +3,8 @@
  * built from the stored context and view model. Variants 0 and 2 call Calculator.noteActionButton,
  * while variant 1 and any other value call Calculator.noteMenuAction. Variants 0, 1 and 2 map to
  * ShareClick variants 2, 3 and 4, and any other value maps to 5. A new ShareClick is created on
- * every call that draws. ScreenLambda variant 0 builds variants 0 and 1.
+ * every call that draws. ScreenLambda variant 0 builds variants 0 and 1. The drawing path exists
+ * once; the variant mapping lives in shareClickVariant and usesActionButton.
  */
 package app.editor;
 
@@ -21,7 +22,7 @@
 
 public final class ItemLambda implements Function3 {
 
-    // Selects which button item invoke renders
+    // Selects which button item invoke renders and which ShareClick variant it is wired to
     public final int variant;
 
     public final NoteEditorViewModel viewModel;
@@ -40,84 +41,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                C.b_2 lazyItemScope = (C.b_2) obj;
-                V.r_2 composer = (V.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        C.b_2 lazyItemScope = (C.b_2) obj;
+        V.r_2 composer = (V.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
 
-                // The body runs unless the masked change flags equal 16 and the composer's C()
-                // returns true; in that case only Q() is called and no ShareClick is built.
-                if ((changed & 0x51) != 16 || !composer.C()) {
-                    Context context = this.context;
-                    NoteEditorViewModel noteEditorViewModel = this.viewModel;
-                    // The same view model instance goes both into the ShareClick and into the
-                    // Calculator call.
-                    ShareClick shareClick = new ShareClick(2, context, noteEditorViewModel);
-                    // Every branch passes 8 as the last argument to its Calculator call.
-                    Calculator.noteActionButton(noteEditorViewModel, shareClick, composer, 8);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-
-            case 1:
-                C.b_2 lazyItemScope1 = (C.b_2) obj;
-                V.r_2 composer1 = (V.r_2) obj2;
-                int changed1 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope1, "$this$item");
-
-                if ((changed1 & 0x51) != 16 || !composer1.C()) {
-                    Context context1 = this.context;
-                    NoteEditorViewModel noteEditorViewModel1 = this.viewModel;
-                    ShareClick shareClick1 = new ShareClick(3, context1, noteEditorViewModel1);
-                    // This branch differs from variant 0 only in its ShareClick variant and in
-                    // calling noteMenuAction.
-                    Calculator.noteMenuAction(noteEditorViewModel1, shareClick1, composer1, 8);
-                    break;
-                } else {
-                    composer1.Q();
-                    break;
-                }
-
-            case 2:
-                C.b_2 lazyItemScope2 = (C.b_2) obj;
-                V.r_2 composer2 = (V.r_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-
-                if ((changed2 & 0x51) != 16 || !composer2.C()) {
-                    Context context2 = this.context;
-                    NoteEditorViewModel noteEditorViewModel2 = this.viewModel;
-                    ShareClick shareClick2 = new ShareClick(4, context2, noteEditorViewModel2);
-                    Calculator.noteActionButton(noteEditorViewModel2, shareClick2, composer2, 8);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
-
-            default:
-                C.b_2 lazyItemScope3 = (C.b_2) obj;
-                V.r_2 composer3 = (V.r_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-
-                if ((changed3 & 0x51) != 16 || !composer3.C()) {
-                    Context context3 = this.context;
-                    NoteEditorViewModel noteEditorViewModel3 = this.viewModel;
-                    ShareClick shareClick3 = new ShareClick(5, context3, noteEditorViewModel3);
-                    // Any variant other than 0, 1 or 2 reaches this branch, including negative
-                    // values.
-                    Calculator.noteMenuAction(noteEditorViewModel3, shareClick3, composer3, 8);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
-                }
+        // The body runs unless the masked change flags equal 16 and the composer's C()
+        // returns true; in that case only Q() is called and no ShareClick is built.
+        if ((changed & 0x51) != 16 || !composer.C()) {
+            Context context = this.context;
+            NoteEditorViewModel noteEditorViewModel = this.viewModel;
+            // The same view model instance goes both into the ShareClick and into the
+            // Calculator call.
+            ShareClick shareClick = new ShareClick(shareClickVariant(this.variant), context, noteEditorViewModel);
+            // Both Calculator calls pass 8 as the last argument.
+            if (usesActionButton(this.variant)) {
+                Calculator.noteActionButton(noteEditorViewModel, shareClick, composer, 8);
+            } else {
+                Calculator.noteMenuAction(noteEditorViewModel, shareClick, composer, 8);
+            }
+        } else {
+            composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps an item variant to the ShareClick variant its button is wired to: 0, 1 and 2 map to
+    // 2, 3 and 4, and any other value, including negative ones, maps to 5.
+    static int shareClickVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    // Variants 0 and 2 draw the action button; variant 1 and any other value draw the menu action.
+    static boolean usesActionButton(int variant) {
+        return variant == 0 || variant == 2;
+    }
 }
